When a weather icon is meant to animate but its animation file is missing or cannot be read, the view does not reliably fall back to the static picture, although the code intends it to. The load fails after the call has returned, so the fallback never runs, and the same hopeless load is tried again later. Even for good files the view shows nothing useful while loading. Show the static icon at once, replace it when the animation is ready, and keep it if loading fails. A late load must never overwrite a newer icon, and animations should stop when no longer shown.

The animated path today runs inside one try block: it cancels the running animation, calls setAnimation with an asset path, sets the repeat count, calls playAnimation, and then records the name in lastLottieName and zeroes lastDrawableId. The catch block is supposed to show the static drawable with the same id if the animation cannot be loaded. The intent is right, but the place is wrong for how the library works.

setAnimation with an asset name only starts a load. The file is opened and parsed on a background thread, and the outcome comes back later on the main thread. A missing or broken JSON file therefore does not throw into this try block. Depending on the library version the failure is either raised later on the main thread or merely reported, but in neither case does the catch here see it, so setImageRes is not called.

The bookkeeping makes that worse. By the time the load fails, lastLottieName already holds the name and lastDrawableId is 0, so the view believes it shows an animation that never arrived. A second call with the same icon passes the name check, finds it equal and does nothing, so the view does not heal itself. If the icon changes and comes back, the doomed load starts over.

Take an icon whose entry name is rain, with no icon/rain.json in the assets. Under the present lines, setImageLottie records lastLottieName as rain and lastDrawableId as 0, and the picture for rain is never requested. With the new behaviour the load starts, the rain drawable goes up straight away, and the later failure only records rain as unloadable. The view ends with lastLottieName null and lastDrawableId equal to the drawable's id, which is what is really on screen.

For a good file, say sun, the present code marks the animation as shown as soon as it is requested, while the view may still be empty. In the new version the name sits in pendingLottieName and the static sun is visible. When the composition arrives, the view sets it, plays it in a loop, and only then writes sun into lastLottieName and 0 into lastDrawableId. The two fields again describe what is shown rather than what was hoped for.

To get both outcomes I ask LottieCompositionFactory for the composition and attach a success and a failure listener, then hand the result to setComposition. The library is already the base class here, so this adds no dependency. I considered keeping setAnimation and probing the assets first with an open call. That would catch a missing file but not an unparsable one, and it would put file access on the main thread for every icon change. A failure listener on the view itself would handle fallback, but not tell me which request a late result belongs to.

That last point matters because these views are reused. The list and forecast adapters bind icons into them, so a view can be asked for sun and then rain before sun has finished. Each listener carries its own name and compares it with pendingLottieName. If they differ, the result is dropped. If sun is requested, then rain, then sun again, two listeners for sun can exist; the first one to run takes the pending slot and clears it, and the second finds nothing to claim.

Every way of abandoning a request has to empty that slot. Choosing the static path does so before drawing, clearing with id 0 does so along with the other remembered values, and detaching does so as well, so an off-screen view does not start playing. After a detach the view has to request the file again when it returns. The class re-applies the last id on attachment, and because neither name field matches then, that call starts a new load. The success handler also asks isUsingAnim again, since the global flag can change while a view outside the attached set is waiting.

The order inside setImageLottie deserves care. A listener may run immediately if the task already has its result, which probably happens for cached compositions in some library versions. So I set the pending name first, attach the listeners, and only afterwards check whether lastLottieName has become the requested name. If it has, drawing the static icon would overwrite the animation. If it has not, either the load is still running or it failed on the spot, and the drawable is right in both cases. This also means the failure handler has no drawing to do.

Failed names go into a static set shared by all instances. Packaged assets do not change while the process lives, so a file that is missing or malformed now stays that way, and another view with the same icon can go straight to the drawable. The cost is that a rare transient failure also keeps that icon static until the process restarts. I accept that, because a correct still picture is a mild result. The listeners are delivered on the main thread, where the views are used as well, so the set needs no locking.

Leaving an animation also needs attention. Today setImageRes swaps the drawable without cancelling anything, and so does the branch for id 0. Whether the library pauses a replaced animation by itself probably varies by version. I cancel explicitly when lastLottieName is set in setImageRes, and always when clearing. The first condition keeps plain static views from making a pointless call.

Callers need no change. The signatures remain, and a screen that passes true for the start flag still gets a looping animation where the file exists. What they will notice is that the still icon appears first and that an unloadable animation leaves that icon in place. The unused local in the old catch block disappears together with the block, since there is no longer an exception to handle there.

One side effect should be checked. By giving the view a composition instead of an asset name, its own saved state probably no longer includes that name, so after recreation the icon depends on the screen setting it again. The screens appear to bind their icons from weather data, so that should be fine, and it avoids a restored animation that ignores the flags of this class.

Tests should pin the state changes rather than drawing. With a missing file, the static drawable must be shown, no exception must surface, and a second view asking for the same name must not start a load. With two quick requests, the late first result must leave the second icon alone. Stopping animations, clearing with 0 and detaching during a load must each keep the animation from appearing, and re-attaching must bring it back when the flags allow. Repeating the same id while its load is running must not start another one.

@@ -2,8 +2,9 @@
  * Shows a weather icon either as a looping Lottie animation or as a static drawable, chosen by a
  * per-view flag, a process-wide flag and the platform level. Each attached instance is kept in a
  * static set so allStartOrStop can flip the global flag and re-apply every view's last resource
- * id. setImageResource picks the path. lastDrawableId and lastLottieName remember what is shown,
- * so repeated calls with the same icon do nothing.
+ * id. setImageResource picks the path. lastDrawableId and lastLottieName remember what is shown
+ * and pendingLottieName what is still loading, so repeated calls with the same icon do nothing.
+ * The static drawable stands in until an animation is loaded, and stays if it cannot be loaded.
  */
 package fenvaro.app.weather.weather_01.cos_view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
 
 import fenvaro.lib.weather.base.WeatherAppBase;
 
@@ -43,6 +46,11 @@
      * onDetachedFromWindow.
      */
     private static final HashSet<WeatherIconImageView> allViews = new HashSet<>();
+    /**
+     * Names whose animation file is missing or unreadable. Assets do not change while the process
+     * lives, so these icons go straight to the static drawable. Used on the main thread only.
+     */
+    private static final HashSet<String> failedLottieNames = new HashSet<>();
     private boolean oneStart = false;
     private String lastLottieName;
     public static void allStartOrStop(boolean start){
@@ -55,6 +63,11 @@
     }
     private int lastResId;
     private int lastDrawableId;
+    /**
+     * Name of the animation being loaded for this view, or null. A load result with any other name
+     * is out of date and is ignored.
+     */
+    private String pendingLottieName;
     private static boolean allStart = false;
     private void init(){
         setApplyingOpacityToLayersEnabled(false);
@@ -75,6 +88,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         allViews.remove(this);
+        // A load that ends while the view is detached must not start playing; onAttachedToWindow
+        // asks for it again.
+        pendingLottieName = null;
     }
 
     private boolean isUsingAnim(){
@@ -92,6 +108,8 @@
         // Id 0 clears the icon and all remembered state, but only if something was set.
         if(id == 0){
             if(this.lastResId != 0){
+                pendingLottieName = null;
+                cancelAnimation();
                 setImageDrawable(null);
                 lastResId = 0;
                 lastDrawableId = 0;
@@ -105,32 +123,65 @@
             // under icon/.
             setImageLottie(id, getResources().getResourceEntryName(id));
         }else{
+            // An animation still being loaded is no longer wanted.
+            pendingLottieName = null;
             setImageRes(id);
         }
     }
 
     private void setImageLottie(int drawableId, String name){
+        if(name.equals(lastLottieName) || name.equals(pendingLottieName)){
+            return;
+        }
+        if(failedLottieNames.contains(name)){
+            pendingLottieName = null;
+            setImageRes(drawableId);
+            return;
+        }
+        // The file is read in the background, so success and failure both arrive in listeners.
+        pendingLottieName = name;
+        LottieCompositionFactory.fromAsset(getContext(), "icon/" + name + ".json")
+                .addListener(composition -> onLottieLoaded(name, composition))
+                .addFailureListener(error -> onLottieFailed(name));
+        // A listener may already have run for a cached file. Unless the animation is on screen by
+        // now, the static drawable with the same id is shown, while loading or for good.
         if(!name.equals(lastLottieName)){
-            try {
-                cancelAnimation();
-                setAnimation("icon/" + name + ".json");
-                setRepeatCount(ValueAnimator.INFINITE);
-                playAnimation();
-                // Clearing lastDrawableId lets a later switch back to the static path reload the
-                // drawable.
-                lastDrawableId = 0;
-                lastLottieName = name;
-            }catch(Exception e){
-                String version = WeatherAppBase.playStoreUrl;
-                // If the animation cannot be loaded, the static drawable with the same id is shown
-                // instead.
-                setImageRes(drawableId);
-            }
+            setImageRes(drawableId);
+        }
+    }
+
+    private void onLottieLoaded(String name, LottieComposition composition){
+        if(!name.equals(pendingLottieName)){
+            return;
+        }
+        pendingLottieName = null;
+        // The global flag may have changed while a view outside allViews was waiting.
+        if(!isUsingAnim()){
+            return;
+        }
+        cancelAnimation();
+        setComposition(composition);
+        setRepeatCount(ValueAnimator.INFINITE);
+        playAnimation();
+        // Clearing lastDrawableId lets a later switch back to the static path reload the drawable.
+        lastDrawableId = 0;
+        lastLottieName = name;
+    }
+
+    private void onLottieFailed(String name){
+        failedLottieNames.add(name);
+        // The static drawable is put up by setImageLottie, so there is nothing to draw here.
+        if(name.equals(pendingLottieName)){
+            pendingLottieName = null;
         }
     }
 
     private void setImageRes(int drawableRes){
         if(drawableRes != lastDrawableId){
+            if(lastLottieName != null){
+                // The animation leaves the screen, so it must not keep running behind the drawable.
+                cancelAnimation();
+            }
             setImageDrawable(HourlyAdapter.getDrawable(drawableRes));
             lastDrawableId = drawableRes;
             // Clearing lastLottieName lets a later switch to animation reload the file.
